When the phone is offline, the notification screen gives up on a page for good. Opening it without a connection leaves an empty list even after the network returns, and reaching the end of the list offline uses up that page number, so the next attempt asks for the page after it and ten notifications are silently missed. A page that was asked for offline should load by itself once a connection is back, whether the screen stayed open or is returned to, and no page may be skipped. The offline toast stays, and tapping an item offline must not be repeated later.

The screen treats being offline as the end of the matter. loadNotifications asks NetworkChecker whether there is a connection, and its own comment states the rule: no request is made and only a timeout toast is shown. Nothing records which page was wanted, so once the toast fades the activity has no idea that it owes the user anything.

The scroll listener makes this worse. It advances pageNumber just before it requests the next page, and that happens whether or not the request can go out. The counter therefore means "last page attempted", while the paging decision treats it as "last page requested".

Take a list holding page 1 with 10 items, so pageNumber is 1 and the last page counts as full. The user drags to the end while offline. Under the present lines pageNumber becomes 2, loadNotifications(2) shows the toast, and nothing is fetched. The connection returns and the user drags to the end again: checkingList is still page 1 with size 10, so pageNumber becomes 3 and page 3 is requested. Page 2 is never asked for, and the list gives no hint of the hole.

The first page has a simpler form of the same problem. If the screen opens offline, page 1 is refused and the list stays empty when the network comes back, until the user thinks to pull down. Pulling down offline ends up in the same place: RefreshListener clears itemList, sets pageNumber to 1 and calls loadNotifications(1), so the old rows are dropped from the list and no new ones are requested.

The missing piece is a memory of the refused page, and loadNotifications is the right place to write it, because opening, scrolling and refreshing all go through it. I keep a waitingPage field: it takes the page number when there is no connection and goes back to 0 when the request can be made. Since pages start at 1, 0 is free to mean that nothing is waiting, and the constructor needs no extra assignment.

One slot is enough, and a queue would be wrong. The scroll listener must not go past a page that is still waiting, so two scroll pages can never wait at once. A refresh starts again from page 1, and by overwriting the slot it correctly forgets that page 2 was wanted from the older list. An online refresh clears the slot for the same reason.

The obvious smaller fix is to move the increment so that pageNumber only advances when a connection exists. That closes the hole between pages, but it leaves the empty first screen untouched and still makes the user drag again. Decrementing the counter after a failed attempt has the same limits and adds a second place that has to know the offline rule. With the waiting page recorded, pageNumber can keep its present meaning, because it already stands at the page that is waiting.

In the scroll listener the waiting page is checked before the size of the last page. In the example above, pageNumber is 2 and waitingPage is 2 after the offline drag; the next drag to the end calls loadNotifications(2) and leaves pageNumber alone. If the phone is still offline, that shows the toast again and waitingPage stays 2. Only when nothing is waiting does the old test for 10 items decide between the next page and the toast that ends paging. The order also helps when the very first page is waiting, since checkingList may not have been filled yet and its size is then not consulted.

For the automatic part I use the platform's ConnectivityManager with a network callback, restricted to networks that offer internet access. Polling with a timer would waste battery and still react late. Checking only in onResume would miss the plainest case, where the user stays on the screen and the signal returns. The callback is registered in onStart and unregistered in onStop, so nothing is loaded for a screen nobody is looking at. Registering reports networks that are already up, so coming back from the settings screen after switching Wi-Fi on is covered by the same path.

Two details of the callback matter. It does not arrive on the main thread, and both the waiting page and the LiveData-style observe call belong there, so each event is handed over with runOnUiThread. Also, a network can be announced a moment before NetworkChecker agrees that there is a connection. A single attempt on onAvailable could find the checker still saying no, so onCapabilitiesChanged triggers an attempt as well; it follows as the network becomes usable.

Several events may therefore arrive for one reconnect, and that has to be harmless. The retry runs on the main thread and first checks that a page is waiting; the first successful pass resets waitingPage to 0, so later passes do nothing. The retry also asks NetworkChecker before calling loadNotifications, because an event that comes too early should stay silent instead of showing a toast the user did nothing to cause. A task posted just before onStop could run after it, so onStop clears the watcher field and the retry does nothing while that field is null; the next onStart registers afresh and picks the page up again.

I leave item taps alone. onItemClick has its own connection check, and its comment says it follows the same rule as loadNotifications, which stops being true, so the comment now states the difference. Fetching a page late is harmless, but carrying out a deletion some minutes after a tap that appeared to fail would surprise the user, and by then the position could point to a different row.

There are limits to this. It covers requests refused because the phone is offline, not requests that go out and then fail; those results belong to the observer. Listening for networks needs the network state permission, which NetworkChecker probably already relies on, and registerNetworkCallback needs API level 21, so the manifest and the minimum SDK still have to be checked for both.

A test should pin down the page numbers asked of the view model. Opening offline and then reporting a network should give one request for page 1, even if several network events arrive. Reaching the end offline after a full page 1, then reconnecting, should give page 2, and the next drag to the end after a full page 2 should give page 3. Dragging twice while offline should still lead to page 2 and not 4. An offline refresh while page 2 waits should lead to page 1 on reconnect, an event after onStop should request nothing until the screen starts again, and an offline tap should never produce a deletion later.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications, deletes one when its item is clicked, and reopens the main
  * screen on back. Pages come from a lazily created view model: loadNotifications asks it for a
  * page and hands the result to an observer. The scroll listener requests the next page once a drag
- * reaches the end of the list and the last page was full. itemList is the one list the adapter
+ * reaches the end of the list and the last page was full. A page asked for while offline is kept
+ * in waitingPage and requested once a connection is back. itemList is the one list the adapter
  * draws, and checkingList holds the most recent page used for the paging decision. On resume, a
  * "position/status" string in pendingResult marks an item seen and lowers every item's count.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +87,16 @@
    * next page.
    */
   public int pageNumber;
+  /**
+   * Page that was asked for while offline, or 0 when none is waiting. One slot is enough: the
+   * scroll listener never goes past a waiting page, and a refresh replaces it with page 1. Only
+   * touched on the main thread.
+   */
+  private int waitingPage;
+  /**
+   * Non-null only between onStart and onStop, while network changes are being listened for.
+   */
+  private ConnectionWatcher connectionWatcher;
   /**
    * Empty means nothing to apply; onResume parses it and clears it whenever it is non-empty.
    */
@@ -204,8 +219,12 @@
              NotificationActivity.this.isLoadingMore = false;
              List<NotificationResponse> lastPage = NotificationActivity.this.checkingList;
 
-             // A full page of 10 means more results may follow
-             if (lastPage.size() == 10) {
+             if (NotificationActivity.this.waitingPage > 0) {
+                // This page was reached before but never requested, so it goes first. pageNumber
+                // already stands at it and must not advance.
+                NotificationActivity.this.loadNotifications(NotificationActivity.this.waitingPage);
+             } else if (lastPage.size() == 10) {
+                // A full page of 10 means more results may follow
                 NotificationActivity pagingActivity = NotificationActivity.this;
                 // The pre-increment stores the new page in the field and passes it, so after page
                 // 1 this asks for page 2; a page of fewer than 10 items ends paging with a toast
@@ -230,8 +249,11 @@
   }
 
   public final void loadNotifications(int page) {
-    // When offline, no request is made and only a timeout toast is shown.
-    if (NetworkChecker.isConnected(this)) {
+    boolean connected = NetworkChecker.isConnected(this);
+    // When offline, no request is made: a timeout toast is shown and the page is kept until a
+    // connection is back. Either way an older waiting page is forgotten.
+    this.waitingPage = connected ? 0 : page;
+    if (connected) {
       ProgressBar progressBar = (ProgressBar) this.binding.tvServiceCities;
       progressBar.setVisibility(View.GONE);
       ((NotificationViewModel) this.viewModel.getValue())
@@ -245,7 +267,8 @@
 
   @Override
   public final void onItemClick(int position) {
-    // Follows the same offline rule as loadNotifications.
+    // When offline, only a timeout toast is shown. Unlike a page in loadNotifications, the click is
+    // not kept, since deleting an item long after the tap would surprise the user.
     if (NetworkChecker.isConnected(this)) {
       ArrayList items = this.itemList;
 
@@ -257,6 +280,69 @@
               .observe(this, new ResourceObserver2(this, position, data, 0));
     } else {
       UiUtilsKt.showConnectionTimeoutToast(this);
+    }
+  }
+
+  /**
+   * Requests the waiting page, if there is one. Stays silent when the connection is not usable yet
+   * or the activity has been stopped; the page then keeps waiting for the next network event.
+   */
+  private void retryWaitingPage() {
+    if (this.connectionWatcher != null && this.waitingPage > 0 && NetworkChecker.isConnected(this)) {
+      this.loadNotifications(this.waitingPage);
+    }
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    ConnectivityManager connectivityManager =
+            (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+    NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+
+    // Networks that are already up are reported right after registering, so a connection that came
+    // back while the screen was in the background is picked up here as well.
+    this.connectionWatcher = new ConnectionWatcher();
+    connectivityManager.registerNetworkCallback(request, this.connectionWatcher);
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    ConnectivityManager connectivityManager =
+            (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+
+    connectivityManager.unregisterNetworkCallback(this.connectionWatcher);
+    // A retry posted just before this point sees null and does nothing.
+    this.connectionWatcher = null;
+  }
+
+  /**
+   * Turns network events into retries of the waiting page.
+   */
+  private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      this.postRetry();
+    }
+
+    // A network can be announced slightly before NetworkChecker accepts it, so the changes that
+    // follow are used as further chances. Extra calls are harmless once nothing is waiting.
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      this.postRetry();
+    }
+
+    // Network events arrive on a background thread, while paging belongs to the main thread.
+    private void postRetry() {
+      NotificationActivity.this.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          NotificationActivity.this.retryWaitingPage();
+        }
+      });
     }
   }
 
